On the cash panel, the caption area of each filter row runs into the field beside it. The four labels and the inputs for branch, operator, sub-account and date share a ten-pixel strip, so a long caption can collide with the left edge of its field. Each caption should have its own space, with a small gap before the field. Captions must not get less room than today, the combos must still end level with the right-hand button below them, and the date field must keep its size. The rows stay at their current heights.

The four filter rows are placed with literal rectangles. Every label starts at x=20 and is 100 wide, so it ends at x=120. Every input starts at x=110. The two columns therefore overlap by ten pixels on all four rows, for the three combos and for the date field alike. Nothing in the numbers reveals this at a glance, because each rectangle is written out on its own and the label's end is never compared with the field's start.

How it looks depends on the caption. With a short one the shared strip is empty and the row probably looks fine. With one that needs the full label width, the last ten pixels land on the field. Each label is also added before its field, and Swing paints earlier siblings on top, so the label's text would be drawn over the field's left border. If GpsLabel is opaque, which I have not confirmed, it would cover that strip whatever the caption says.

There are two ways to separate the columns: shorten the labels or move the fields. Shortening the labels to 90 is the smaller change, but it leaves no gap, and it takes room from captions that are set at run time from resources and whose length this layout cannot know. A caption that fits today could then be cut short. Moving the fields costs the combos a little width out of 660 pixels, which they can spare far more easily. So I keep the labels exactly where they are and shift the inputs.

With a five-pixel gap the fields start at 20 + 100 + 5 = 125. The combos have to keep ending at x=770, because the existing comment ties that edge to the table and the right-hand button also ends there, so their width becomes 770 - 125 = 645. The date field is different: it never reached the right edge, so it simply moves to 125 and stays 100 wide, ending at 225 where it used to end at 210. Narrowing it to hold its old right edge would risk clipping the date for no benefit.

Taking the branch row as an example, the present label rectangle is (20, 60, 100, 20) and the combo is (110, 60, 660, 20); they intersect from x=110 to x=120. Afterwards the label is still (20, 60, 100, 20) and the combo is (125, 60, 645, 20), which leaves x=120 to x=125 free and still ends at 770. On the date row, the field goes from (110, 135, 100, 20) to (125, 135, 100, 20), against a label that ends at 120.

I could just retype 110 as 125 in four places, but that keeps the cause alive: the next person to widen a label would have to remember to move the fields too. I would rather have the field column computed from the label column, so the overlap cannot come back through a change to one number. A few private constants and two small private helpers, one returning label bounds for a row and one returning field bounds for a row and a width, are enough. The row positions stay as plain arguments at the call sites, since they are not part of the problem.

I leave the order in which components are added alone, because once the rectangles are disjoint the stacking between a label and its field no longer matters. The comment that describes the combos as running from x=110 for 660 pixels becomes false and has to be rewritten. The menu opens this panel by its class name and boCassaGiornaliera holds a reference to it, so the class and its component fields keep their names. I still have to check that the logic class does not reposition any of these inputs itself, though that is probably not the case.

A test should build the panel and assert, for each of the four rows, that the label's bounds do not intersect the field's bounds. It should also pin the labels at 100 wide, the right edge of each combo at 770 and the date field's width at 100, so that a later adjustment cannot cure the overlap by quietly squeezing captions or breaking the alignment with the controls below. Looking at the panel once with a long caption is worthwhile too, since the rectangles alone do not show how the label draws its text.

@@ -20,6 +20,16 @@
 public class fCassaGiornaliera extends GpsPanel 
 {
 	private static final long serialVersionUID = 2110209861130350999L;
+	
+	/**
+	 * Columns of the filter rows, in pixels. The field column is derived from the label column, so
+	 * that a label can never run into the field beside it.
+	 */
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 100;
+	private static final int FIELD_X = LABEL_X + LABEL_WIDTH + 5;
+	private static final int COMBO_WIDTH = 770 - FIELD_X;
+	private static final int ROW_HEIGHT = 20;
 	
 	boCassaGiornaliera boLogic;
 	
@@ -76,28 +86,28 @@
 	
 	private void jbInit() throws Exception 
 	{
-		lblFiliale.setBounds(new Rectangle(20, 60, 100, 20));
+		lblFiliale.setBounds(labelBounds(60));
 		this.add(lblFiliale, null);
 		
-		lblOperatore.setBounds(new Rectangle(20, 85, 100, 20));
+		lblOperatore.setBounds(labelBounds(85));
 		this.add(lblOperatore, null);
-		lblSottoconto.setBounds(new Rectangle(20, 110, 100, 20));
+		lblSottoconto.setBounds(labelBounds(110));
 		this.add(lblSottoconto, null);
-		lblData.setBounds(new Rectangle(20, 135, 100, 20));
+		lblData.setBounds(labelBounds(135));
 		this.add(lblData, null);
 		
-		// Each combo runs from x=110 for 660 pixels to x=770, the same right edge as the table (20
-		// + 750).
-		cmbFiliale.setBounds(new Rectangle(110, 60, 660, 20));
+		// Each combo starts just after the labels and runs to x=770, the same right edge as the
+		// table (20 + 750).
+		cmbFiliale.setBounds(fieldBounds(60, COMBO_WIDTH));
 		this.add(cmbFiliale, null);
 		
-		cmbOperatore.setBounds(new Rectangle(110, 85, 660, 20));
+		cmbOperatore.setBounds(fieldBounds(85, COMBO_WIDTH));
 		this.add(cmbOperatore, null);
 		
-		cmbSottoconto.setBounds(new Rectangle(110, 110, 660, 20));
+		cmbSottoconto.setBounds(fieldBounds(110, COMBO_WIDTH));
 		this.add(cmbSottoconto, null);
 		
-		sdaData.setBounds(new Rectangle(110, 135, 100, 20));
+		sdaData.setBounds(fieldBounds(135, 100));
 		this.add(sdaData, null);
 		// The two 150-wide buttons line up with the table's left and right edges: 20 to 170 and
 		// 620 to 770.
@@ -120,6 +130,22 @@
 		this.add(titleBar, null);
 	}
 	
+	/**
+	 * Bounds of the label in the filter row that starts at y.
+	 */
+	private static Rectangle labelBounds(int y)
+	{
+		return new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Bounds of the input field in the filter row that starts at y.
+	 */
+	private static Rectangle fieldBounds(int y, int width)
+	{
+		return new Rectangle(FIELD_X, y, width, ROW_HEIGHT);
+	}
+	
 	public void Activate()
 	{
 		((boCassaGiornaliera) boLogic).eng.Activate();
